MixAdapter has no way to show a new set of mixes. The list handed to the constructor is the only one it ever shows. A screen whose mixes change has two poor choices: build a whole new adapter, or change the list in place and redraw everything. Either way every row is rebound, each row's products list is rebuilt and loses its scroll position, and nothing animates. Callers should be able to hand the adapter a fresh list of mixes. Rows that stay the same should be left alone. Only rows that were added, removed, moved or changed should update.

Today the adapter keeps the caller's list in a final field, `mixes`, and reads it in `getItemCount`, `getItemId` and `onBindViewHolder`. Nothing replaces that list, and the adapter never notifies the RecyclerView about anything. The only moment it learns what it shows is at construction. A caller whose data changes has to throw the adapter away, or mutate the list it passed in and then call `notifyDataSetChanged` itself. Judging by how the feed and the bottom sheets create it, callers probably build a fresh `MixAdapter` whenever they have new mixes.

Both workarounds cost more than they should in this adapter. Each row holds its own horizontal products RecyclerView with a snap helper, and every bind passes the mix, the shared `viewPool`, the display mode and the callbacks into `MixViewHolder.bind`. Rebinding a row that did not really change rebuilds its inner list, so the user's horizontal position in that row snaps back. A new adapter is worse still: it creates a new `RecycledViewPool` in its constructor, so every product view recycled so far is lost.

What I want is one public method that takes the new list and works out the difference itself. The natural key is the mix id, which `getItemId` already uses after widening it to long. Two mixes belong to the same row when their ids match. A matched row is left alone if the two mixes are equal and rebound if they are not. DiffUtil from the RecyclerView library the file already imports does exactly this. It reports removals, insertions, moves and changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

I considered turning the class into a `ListAdapter`, or keeping an `AsyncListDiffer` inside. Both would diff off the main thread, but both change the superclass or how the list is stored, and other code reads the public `mixes` field directly. A synchronous `DiffUtil.calculateDiff` keeps the field and the superclass as they are. Mix lists here are small, a handful of shelves and not thousands of rows, so diffing on the calling thread is cheap. I rule out plain `notifyDataSetChanged` inside the new method, since that is the very redraw I am trying to avoid.

So the field has to lose `final` and become reassignable. That stays compatible: code that reads `adapter.mixes` keeps compiling and reading the current list. I keep the constructor's habit of storing the list by reference without copying, so nothing changes for callers who rely on it. The field's comment and the constructor's doc comment need a sentence saying the list is held as given and replaced as a whole through the new method. The class header should mention it too.

The order inside the method matters. I compute the diff between the old and new lists first. Then I assign the new list to `mixes`. Only after that do I dispatch the updates. The notify calls can make the RecyclerView call `getItemCount` or bind straight away, so the field must already point at the new list when they arrive.

There is one trap that comes from storing by reference. If a caller mutates the list it gave the adapter and then passes the same list back, the old and new snapshots are the same object. DiffUtil would compare the list with itself, report no changes, and leave stale rows on screen. I check for that identity up front and fall back to `notifyDataSetChanged`, because there is no earlier state left to compare with. The method's documentation says so, so callers know that only a fresh list gets the fine-grained behaviour.

For the comparison itself I write a small private static nested `DiffUtil.Callback` that holds the two lists. `areItemsTheSame` compares the ids, each cast to long exactly as `getItemId` does, so the diff and the stable-id view agree on what a row is. That cast also works whether `getId` returns a primitive or a boxed number. `areContentsTheSame` uses `Intrinsics.areEqual` from the Kotlin runtime the file already uses. If `Mix` has value equality, only rows with different data are rebound. If it only has identity, a new object under the same id counts as changed and is simply rebound. That is no worse than today and never leaves a row stale.

I also mend the comment in `getItemId` to say that the new method matches rows by the same widened id, so nobody later changes one without the other.

Take an example: the adapter shows mixes with ids 1, 2 and 3, and the caller submits a list holding id 1 unchanged, id 3 with a new product list, and a new id 4. Today the only options are a new adapter or a full redraw, and all three visible rows are rebound from scratch. With the new method the diff reports one removal (id 2), one change (id 3) and one insertion (id 4). The row for id 1 is not touched, and its products list keeps its scroll offset and snap position.

A second example: the same three mixes come back in the order 3, 1, 2, all equal to before. Moves are detected by default, so the adapter dispatches moves only and rebinds nothing. Today's redraw would rebind all three rows. Submitting an empty list removes every row. Submitting a list to an empty adapter inserts them all. Passing null is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor rejects a null mixes list.

What stays as it is: the display mode is still read only at bind time, so a change through `onSelected` affects rows as they are next bound. That includes rows the new method rebinds because their mix changed. The callbacks, `fixedWidth` and the shared `viewPool` are untouched, and existing constructor calls behave exactly as before. Duplicate ids within one list do not break DiffUtil, but rows with the same id may be paired with each other in surprising ways. That is already a problem for `getItemId`, so I do not guard against it separately.

A test should pin down several things. Submitting old ids 1, 2, 3 against new 1, 3', 4 produces exactly one remove, one change and one insert on a registered `AdapterDataObserver`. A pure reordering produces only moves. Resubmitting an equal list produces no notifications at all. Passing back the identical list object produces a single full change notification. After each call, `getItemCount` and `getItemId` must reflect the new list.

None of this touches how rows are created. `onCreateViewHolder` still attaches one `PagerSnapHelper` per new holder, and because matched rows keep their holders, they also keep their snap helpers and inner adapters across updates.

@@ -3,7 +3,8 @@
  * MixViewHolder, and the inner list of each new holder gets a PagerSnapHelper. Each row is bound
  * by passing the holder's bind method the mix, one view pool shared across all rows, the current
  * display mode and the three click callbacks. The display mode can be replaced later through
- * onSelected and is read only at bind time.
+ * onSelected and is read only at bind time. The mixes can be replaced later through submitMixes,
+ * which updates only the rows that were added, removed, moved or changed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.MixItemBinding;
@@ -29,7 +31,11 @@
 @SuppressWarnings("WeakerAccess")
 
 public final class MixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionCallback {
-    public final List<Mix> mixes;
+    /**
+     * The mixes currently shown, held as given and not copied. Replace them as a whole through
+     * submitMixes so that only the rows that differ are rebound.
+     */
+    public List<Mix> mixes;
     /**
      * Passed to every row's bind, so all inner lists can draw from one pool of recycled product
      * views.
@@ -65,7 +71,8 @@
 
     /**
      * Rejects a null mixes list, displayMode or category. The three callbacks may be null and are
-     * stored as given, and a new pool is made for each adapter.
+     * stored as given, and a new pool is made for each adapter. The mixes list is kept by reference;
+     * hand later lists to submitMixes instead of building a new adapter.
      */
     @SuppressWarnings("unchecked")
     public MixAdapter(final List<? extends Mix> mixes, final LayoutMode displayMode, final Category category, Function2<? super Mix, ? super Integer, Unit> onMixClick,
@@ -113,6 +120,29 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Replaces the shown mixes with newMixes and notifies only the rows that really differ. Two
+     * mixes are the same row when their ids match, and that row is rebound only when the two mixes
+     * are not equal. Rows that match keep their holders, so their products lists keep their scroll
+     * position. Passing the list that is already shown, for example after changing it in place,
+     * redraws every row, since there is no earlier state left to compare it with.
+     */
+    @SuppressWarnings("unchecked")
+    public void submitMixes(final List<? extends Mix> newMixes) {
+        Intrinsics.checkNotNullParameter(newMixes, "newMixes");
+
+        if(newMixes == this.mixes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Mix> oldMixes = this.mixes;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MixDiffCallback(oldMixes, (List<Mix>) newMixes));
+        // The new list must be in place before the updates go out, as they may read it at once.
+        this.mixes = (List<Mix>) newMixes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.mixes.size();
@@ -120,7 +150,7 @@
 
     @Override
     public long getItemId(final int index) {
-        // Widens the mix's id to long.
+        // Widens the mix's id to long. submitMixes matches rows by the same widened id.
         return (long)this.mixes.get(index).getId();
     }
 
@@ -134,4 +164,38 @@
             ((MixViewHolder) holder).bind(mix, viewPool, displayMode, onMixClick, onProductClick, onProductAction);
         }
     }
+
+    /**
+     * Compares two lists of mixes for submitMixes. Rows are matched by id, widened to long as in
+     * getItemId, and a matched row counts as unchanged only when both mixes are equal.
+     */
+    private static final class MixDiffCallback extends DiffUtil.Callback {
+        private final List<Mix> oldMixes;
+        private final List<Mix> newMixes;
+
+        MixDiffCallback(final List<Mix> oldMixes, final List<Mix> newMixes) {
+            this.oldMixes = oldMixes;
+            this.newMixes = newMixes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMixes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMixes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+            return (long)this.oldMixes.get(oldIndex).getId() == (long)this.newMixes.get(newIndex).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+            return Intrinsics.areEqual(this.oldMixes.get(oldIndex), this.newMixes.get(newIndex));
+        }
+    }
 }
